In the classification step, the general panel has one info area for hints about date handling, text handling and feature engineering. Switching any of these three off blanks that area, even when another one is still on. A user who enables text handling and feature engineering and then disables text handling loses the feature engineering hint although it still applies. The area should show the hint of the most recently enabled toggle that is still on, and be empty only when none of the three is on. Otherwise users miss a notice about a choice that is still active.

The three data-preparation toggles with a hint each register their own listener, and all three listeners do the same thing: when selected they call showInfoText on classificationGeneralPanel with a translated label, and when deselected they call showInfoText with null. The info area belongs to the panel and not to a toggle, so these calls overwrite each other. The existing comment admits it outright: turning any one of them off clears the hint, even while another is still on.

The cause is that each listener only knows about its own event. On the way in that is good enough, because the newest hint should win. On the way out it is not, because a toggle being switched off says nothing about the other two. The null branch treats "this toggle has no hint any more" as if it meant "there is no hint any more", and nothing in the constructor remembers which other toggles are on.

Take date handling switched on, then feature engineering switched on, then date handling switched off. Under the present lines the area shows the text for adding_columns, then the text for feature_engineering, and then null. The last state is wrong twice over: feature engineering is still on, and its hint was the one on display before an unrelated toggle wiped it.

With the new lines the same three events leave activeHints holding DATE_HANDLING, then FEATURE_ENGINEERING ahead of DATE_HANDLING, then FEATURE_ENGINEERING alone. The first two steps show the same texts as now. On the third, peek returns FEATURE_ENGINEERING, so the area keeps the feature_engineering label. Only when feature engineering goes off as well does peek return null, and the panel then gets null just as it does now.

A second sequence shows the fallback. Feature engineering goes on, text handling goes on, text handling goes off. Today that ends in null. With the new behaviour the area shows the feature_engineering text, then the adding_columns text, and then returns to the feature_engineering text, because that toggle is the most recent one still on. I want this return to an earlier hint, since the earlier choice never stopped being in force.

Date and text handling use the same label key, and that rules out the tempting shortcut of remembering label keys or texts. If I stored the text, switching off text handling would also remove the entry that date handling relies on, and the hint would vanish while date handling is still on. So the remembered thing has to be the toggle. A small private enum with one constant per toggle gives each its own identity while letting two of them carry the same key.

Another route would be to ask each switch for its current state whenever one of them changes. I decide against it for two reasons. First, these lines only use addListener on the switches, and I would be relying on a state accessor whose name and timing relative to the listener call I would have to check. Second, current states alone do not tell me the order in which the toggles were enabled, and the present rule that the latest toggle decides the text needs that order.

I also consider joining all active hints into one text. That would change what users see in the plain case of two toggles switched on one after the other, where today the later hint simply replaces the earlier one. It would also need a separator and possibly more room in a panel whose layout I have no reason to touch. Keeping one hint at a time fixes the defect without altering the cases that already work.

A Deque fits the order rule directly: push puts the newest toggle at the front and peek reads it. The number of entries never goes beyond three, so the linear removal costs nothing worth discussing. The shared logic goes into one private method that takes the toggle and its new state, and each listener shrinks to a single call. That also removes the risk that the three copies of the branch drift apart later.

The method removes the toggle's entry before it decides whether to push it again. This covers a listener that reports the same state twice. Two "on" events for date handling leave one entry, so a single "off" is enough to clear it. An "off" event for a toggle that has no entry removes nothing and simply shows the current front hint again, or null if there is none. Neither case needs a special branch.

One edge case is a toggle that starts out selected without telling its listener. It would have no entry, so its hint would not be there to fall back to. The present code shows no hint for such a toggle at the start either, so this is no step backwards. Whether any of the three switches starts that way still has to be checked in their own classes, but I do not want to guess at an initial hint here.

The activeHints field is initialised along with the panels, before the constructor body runs, so it is ready even if a listener were to fire while the switches are being added. It is an instance field, so its content lives exactly as long as the panel it describes. ModelSelectionStep creates a generator with this and twoClass, and that call needs no change; a fresh generator starts with a fresh panel and no active hints. Translation still happens at the moment a hint is shown, because the enum stores the key and looks the label up in getText.

Two comments become false and have to change with the code. The one above the date listener describes the clearing as existing behaviour, and the summary at the top of the file says that each data-preparation toggle writes its hint into the single info area. That summary is loose already, since the nominal removal switch is added without any listener here. Both should state the new rule: the toggle enabled last among those still on decides the text.

A test should drive the three toggles through their listeners and watch what the general panel is told to show. The sequences worth pinning are: one toggle on and off, ending in null; an older toggle off while a newer one is on, keeping the newer text; the newest off, returning to the older text; and date and text handling both on with either one switched off, which must keep the adding_columns text. That last pair guards against someone later collapsing the two constants because their keys match.

@@ -3,11 +3,15 @@
  * data-preparation and general analysis switches, and a titled panel of model switches. The
  * constructor does all the work. It creates one date handling switch and one text handling switch
  * and passes those same two instances to every model switch, so all model switches read one shared
- * data-preparation state. Each data-preparation toggle writes its hint into the general panel's
- * single info area. The getters only return the fields, so every call on one generator yields the
+ * data-preparation state. The date, text and feature-engineering toggles share the general panel's
+ * single info area, which shows the hint of the toggle switched on last among those still on.
+ * The getters only return the fields, so every call on one generator yields the
  * same panel objects.
  */
 package com.solrevex.extension.modelsimulator.modelwizard.modelselection;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.solrevex.extension.modelsimulator.modelwizard.ModelWizardProcessModel.ModelType;
 import com.solrevex.extension.modelsimulator.ui.switches.SwitchPanel;
@@ -20,6 +24,30 @@
 public class ClassificationSwitchPanelGenerator implements ModelSwitchPanelGenerator {
 
     /**
+     * The data-preparation toggles that have a hint for the general panel's info area. Date and
+     * text handling show the same text but stay separate constants, because either one can be
+     * switched off while the other is still on.
+     */
+    private enum PreparationHint {
+        DATE_HANDLING("model_explorer.classification_switch.adding_columns.label"),
+        TEXT_HANDLING("model_explorer.classification_switch.adding_columns.label"),
+        FEATURE_ENGINEERING("model_explorer.classification_switch.feature_engineering.label");
+
+        private final String labelKey;
+
+        PreparationHint(String labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        /**
+         * Looks the label up on each call, so the text is translated when it is shown.
+         */
+        private String getText() {
+            return I18N.getGUILabel(labelKey);
+        }
+    }
+
+    /**
      * Returned untouched by getExecutionPanel; this class adds nothing to it beyond the title.
      */
     private SwitchPanel classificationExecutionPanel = new SwitchPanel(EXECUTION_TITLE);
@@ -29,6 +57,11 @@
      */
     private SwitchPanel classificationGeneralPanel = new SwitchPanel();
     private SwitchPanel classificationPanel = new SwitchPanel(MODELS_TITLE);
+    /**
+     * The hints of all toggles that were switched on and are still on, the most recent one first.
+     * Holds at most one entry per toggle.
+     */
+    private final Deque<PreparationHint> activeHints = new ArrayDeque<>();
 
     /**
      * twoClass is forwarded only to the fast large margin and support vector machine switches; the
@@ -42,34 +75,19 @@
 
         classificationGeneralPanel.addSwitch(new NominalRemovalSwitch());
         DateHandlingSwitch dateHandlingSwitch = new DateHandlingSwitch();
-        // The date, text and feature-engineering toggles all write to the general panel's one info
-        // area, so the latest toggle decides the text. Turning any one of them off clears the
-        // hint, even while another is still on.
-        dateHandlingSwitch.addListener((switchComponent, selected) -> {
-            if (selected) {
-                classificationGeneralPanel.showInfoText(I18N.getGUILabel("model_explorer.classification_switch.adding_columns.label"));
-            } else {
-                classificationGeneralPanel.showInfoText(null);
-            }
-        });
+        // The date, text and feature-engineering toggles share the general panel's one info area.
+        // The toggle switched on last decides the text. Turning one of them off brings back the
+        // hint of the latest toggle that is still on, and clears the area only if none is left.
+        dateHandlingSwitch.addListener((switchComponent, selected) ->
+                updateInfoText(PreparationHint.DATE_HANDLING, selected));
         classificationGeneralPanel.addSwitch(dateHandlingSwitch);
         TextHandlingSwitch textHandlingSwitch = new TextHandlingSwitch();
-        textHandlingSwitch.addListener((switchComponent, selected) -> {
-            if (selected) {
-                classificationGeneralPanel.showInfoText(I18N.getGUILabel("model_explorer.classification_switch.adding_columns.label"));
-            } else {
-                classificationGeneralPanel.showInfoText(null);
-            }
-        });
+        textHandlingSwitch.addListener((switchComponent, selected) ->
+                updateInfoText(PreparationHint.TEXT_HANDLING, selected));
         classificationGeneralPanel.addSwitch(textHandlingSwitch);
         FeatureEngineeringSwitch featureEngineeringSwitch = new FeatureEngineeringSwitch();
-        featureEngineeringSwitch.addListener((switchComponent, selected) -> {
-            if (selected) {
-                classificationGeneralPanel.showInfoText(I18N.getGUILabel("model_explorer.classification_switch.feature_engineering.label"));
-            } else {
-                classificationGeneralPanel.showInfoText(null);
-            }
-        });
+        featureEngineeringSwitch.addListener((switchComponent, selected) ->
+                updateInfoText(PreparationHint.FEATURE_ENGINEERING, selected));
         classificationGeneralPanel.addSwitch(featureEngineeringSwitch);
 
         classificationGeneralPanel.addTitle(GENERAL_TITLE);
@@ -156,6 +174,25 @@
     }
 
     /**
+     * Records the new state of one toggle and shows the hint of the most recently switched on
+     * toggle that is still on, or no hint if there is none.
+     *
+     * @param hint
+     *            the hint of the toggle that changed
+     * @param selected
+     *            whether that toggle is on now
+     */
+    private void updateInfoText(PreparationHint hint, boolean selected) {
+        // Removing first keeps a single entry even if a toggle reports the same state twice.
+        activeHints.remove(hint);
+        if (selected) {
+            activeHints.push(hint);
+        }
+        PreparationHint latestHint = activeHints.peek();
+        classificationGeneralPanel.showInfoText(latestHint == null ? null : latestHint.getText());
+    }
+
+    /**
      * Each getter returns the instance created once per generator, so callers that change a panel
      * change what later calls return.
      */
